When the size arrives while getSize is registering a callback, that callback is invoked with the target's lock held. A callback that waits on another lock can then deadlock with a thread using the target. Callbacks passed to getSize must always run with the lock free.

getSize reads resultSize without the lock first and calls cb.onSizeReady directly if a value is there. If the value is null, it enters synchronized(this) and reads resultSize again. When that second read finds a size, it calls cb.onSizeReady from inside the synchronized block. The callback is foreign code, and it probably takes a lock of its own in the request. If another thread holds that lock and is waiting for this target's monitor, neither thread can continue.

The second read has to stay, because without it a size that arrives between the two reads could leave cb in pendingCallbacks with nobody left to notify it. Only the invocation needs to move. The synchronized block can decide between queueing cb and handing back the size, and a single call after the block then serves both the unlocked read and the locked one. Giving pendingCallbacks its own lock object would not help, since cb would still run under a lock. I also want the rule written next to pendingCallbacks, where someone adding another access to the list will see it.

Suppose the first read gives null and a size of 100 by 200 is stored before the lock is taken. Today onSizeReady(100, 200) runs while the monitor is held; afterwards the same call runs once the monitor is released. If both reads give null, cb is added to pendingCallbacks and not called, now as before. If the first read already gives 100 by 200, the lock is never taken in either form.

One consequence is that another thread can take the monitor between the locked read and the callback, so a removal at that moment does not stop the notification. The unlocked path already has that property, so callers cannot rely on the opposite today. A test should make the size arrive between the two reads and have the callback check that Thread.holdsLock(target) is false. It should also pin that cb is notified exactly once and is not left in pendingCallbacks.

@@ -28,6 +28,8 @@
     @Volatile
     var resultSize: SizeResult? = null
 
+    // Accessed only under this target's lock, together with the null check of resultSize. No
+    // callback may be invoked while that lock is held.
     @JvmField
     val pendingCallbacks = ArrayList<SizeReadyCallback>()
 
@@ -108,18 +110,16 @@
     override fun getSize(cb: SizeReadyCallback) {
         // The volatile read lets the common case skip the lock. A null value is checked again
         // under the lock before the callback is queued.
-        val localSize = resultSize
-        if (localSize != null) {
-            cb.onSizeReady(localSize.width, localSize.height)
-        } else {
-            synchronized(this) {
-                val localSize = resultSize
-                if (localSize != null) {
-                    cb.onSizeReady(localSize.width, localSize.height)
-                } else {
-                    pendingCallbacks.add(cb)
-                }
+        val readySize = resultSize ?: synchronized(this) {
+            val localSize = resultSize
+            if (localSize == null) {
+                pendingCallbacks.add(cb)
             }
+            localSize
+        }
+        // cb runs after the lock is released, so it can wait on other locks without a deadlock.
+        if (readySize != null) {
+            cb.onSizeReady(readySize.width, readySize.height)
         }
     }
 
